When a device drops its link in the middle of a measurement, nothing remembers that it was measuring. Once a scan finds it again, it comes back as READY and stays idle until someone notices and presses start again, so data from that gap onwards is lost. Clicking start or stop while a device is disconnected is refused outright. A device that was measuring, or that was started while disconnected, should resume measuring by itself if it comes back within a few minutes. Stopping it while it is away should cancel that.

Today the manager keeps three maps: statusMap for the per-address status, addrMap for targets by address, and connectionMap for targets by connection handle. start_device queues StartButtonClicked on the target's state machine and sets MEASURING. stop_device queues StopButtonClicked and sets READY. When the link drops, receive_connection_disconnected interrupts and joins the thread and removes the connection entry. It then sets DISCONNECTED and clears target.stateMachine. The addrMap entry survives on purpose, so a later scan response can hand the same target back to add. add then starts a fresh state machine and always sets READY.

The gap is in what add forgets. By the time add runs for a re-found device, the only trace of the earlier measurement was the MEASURING value in statusMap. set_status(DISCONNECTED) overwrote it in the disconnect handler. So a device that was measuring and briefly lost its radio link ends up idle. On the web side that looks like a device that is simply ready. Nothing tells the user the measurement stopped, apart from the DISCONNECTED status that was briefly shown in between.

The other half of the same problem shows up in start_device and stop_device. Both check `!addrMap.containsKey(addr_str) || addrMap.get(addr_str).stateMachine == null` and return false with an error log when either part holds. A disconnected device has an addrMap entry and a null state machine, so a start click during a dropout is rejected. That is not wrong, but the user clearly wants the device measuring. The manager already knows the address and expects to see it again, so it can carry that wish across the gap.

I want one small piece of state that records "this address should be measuring when it comes back" and the time that wish was made. A new ConcurrentHashMap<String, Long> resumeMap, initialised in the constructor next to the other three, does that. I chose a map from address to timestamp over a set because the time matters. If the device reappears hours later, the person at the other end has probably gone, and silently restarting a measurement would be a surprise. A constant RESUME_WINDOW_MS of 5 * 60 * 1000L, which is 300000 ms, bounds that. Entries older than the window are dropped when they are looked at, not by any background sweep.

Three places fill or drain the map. In receive_connection_disconnected, just before set_status(DISCONNECTED), I read check_status for the address. If it is MEASURING, I put the current time into resumeMap. The order matters: once DISCONNECTED is written, the information is gone. In start_device, a known address with a null state machine now records the same kind of entry and returns true instead of failing. In stop_device, the failure branch first tries to take a pending entry. If one is found, the stop cancels the pending resume and returns true.

Consuming the entry happens in one private helper, take_pending_resume. It removes the entry for the address and returns true only when the entry existed and is no older than RESUME_WINDOW_MS. An expired entry is removed and logged, and the helper returns false. Both add and stop_device go through it, so they always agree about what counts as pending. Removing before checking the age means a stale entry never survives one lookup.

In add, after the existing set_status(READY) and the "found NIRS device" log, I call the helper. When it returns true, add does what start_device does for a connected device. It queues StartButtonClicked on the new state machine, sets MEASURING and logs that measuring resumed. I considered skipping the READY status in that case and going straight to MEASURING. I keep READY first because it is an accurate description of the device the moment it is registered, and add then stays a plain extension of today's behaviour. The web interface briefly shows READY and then measuring.

I did not route the resume through start_device itself. start_device would work, but it also logs "measuring started" as if a user had clicked, and I want the log to say the restart was automatic. The three lines are simple enough that the duplication is harmless. Whether the state machine accepts StartButtonClicked immediately after its thread starts still has to be checked. It probably handles queued messages in order, just as it would for a click that lands right after READY, but this is the one place where the message arrives with no pause at all.

Take a measuring device that drops its link and is found again 30 s later. Under the current lines, the disconnect sets DISCONNECTED, add sets READY, and the device stays idle. Under the new lines, the disconnect stores the time in resumeMap, and the helper sees an elapsed time of about 30000 ms, under 300000. add then queues StartButtonClicked and the status ends at MEASURING. If the same device is found again after 6 minutes, elapsed is about 360000 ms. The helper drops the entry with an "expired" log, and the device ends at READY exactly as today.

For the click paths, take a start click on a disconnected but known address. Today it returns false and logs "start: no entry". Now it returns true, leaves the status at DISCONNECTED and logs that measuring will start when the device is found. A start for an address not in addrMap at all still fails with the same message. A stop click on a disconnected device that has a live pending entry now returns true and logs "pending resume cancelled". Without an entry, or with an expired one, it still logs the existing error and returns false. The web interface calls both methods as plain statements and probably ignores the result, so the new true returns should not disturb it.

Some edge cases. A pending entry can coexist with a non-null state machine for the instant between add's assignment of target.stateMachine and its call to the helper, and for the instant between the disconnect handler's put into resumeMap and its clearing of target.stateMachine. stop_device looks for the entry only in the branch where there is no state machine, so a normal stop on a connected device never touches resumeMap. If add fails with an IOException, the helper is never reached and the entry stays, so a later successful add within the window still resumes. If HOTFinder marks the re-found device NG or ERROR instead of adding it, the entry likewise waits. A stop click that lands while the disconnect handler is still joining finds the old state machine, sets READY, and the handler then sees READY rather than MEASURING and records nothing. That is the right outcome.

Two comments become false and need rewording. The file header now has to say that a measuring device resumes when added again within a window, and that stopping it while disconnected cancels that. The comment above target.stateMachine = null says start_device and stop_device refuse the address until it is added again. That no longer holds: start now records a resume and stop can cancel one. The comment at the top of start_device about disconnected devices moves into the new branch that handles them.

A test should pin down the following. A disconnect while MEASURING followed by add within the window ends in MEASURING with StartButtonClicked queued once. The same sequence with the timestamp pushed past RESUME_WINDOW_MS ends in READY and leaves no entry behind. A disconnect while READY never resumes. start_device on a disconnected known address returns true and leads to measuring on the next add. stop_device during the gap returns true and prevents the resume. A second stop_device then returns false with the old error. Unknown addresses must still return false from both methods.

@@ -4,7 +4,9 @@
  * registers it in both target maps. Incoming attribute values are routed by connection handle to
  * that target's state machine. On disconnect the thread is interrupted and joined, and the target
  * leaves the connection map but stays in the address map, so a later scan response can fetch it
- * again. Each status change is also pushed to WebInterface.
+ * again. A device that was measuring when it disconnected, or that is started while disconnected,
+ * resumes measuring when it is added again within RESUME_WINDOW_MS; stopping it while it is
+ * disconnected cancels that. Each status change is also pushed to WebInterface.
  */
 package jp.soldafen.hil.hot;
 
@@ -25,14 +27,20 @@
 
 	static Object lock = new Object();
 
+	// How long after it was recorded a pending resume is still honoured when the device is added.
+	static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
 	ConcurrentHashMap<String, ScanStatus> statusMap;
 	ConcurrentHashMap<Integer, BLEtarget> connectionMap;
 	ConcurrentHashMap<String, BLEtarget> addrMap;
+	// Addresses that should be measuring once they are added again, with the time this was recorded.
+	ConcurrentHashMap<String, Long> resumeMap;
 
 	private ConnectionManager() {
 		statusMap = new ConcurrentHashMap<String, ScanStatus>();
 		connectionMap = new ConcurrentHashMap<Integer, BLEtarget>();
 		addrMap = new ConcurrentHashMap<String, BLEtarget>();
+		resumeMap = new ConcurrentHashMap<String, Long>();
 	}
 
 	public ScanStatus check_status(String addr_str) {
@@ -103,6 +111,13 @@
 		}
 		set_status(target.addr_str, ScanStatus.READY);
 		Log.i("found NIRS device %s (conn:%d)", target.addr_str, target.connection);
+		if (take_pending_resume(target.addr_str)) {
+			// Measuring was interrupted by a disconnect, or requested while disconnected, so it is
+			// restarted the same way start_device would start it.
+			target.stateMachine.sendMessage(AppMessage.StartButtonClicked);
+			set_status(target.addr_str, ScanStatus.MEASURING);
+			Log.i("device %s: measuring resumed", target.addr_str);
+		}
 		return true;
 		} catch (IOException e) {
 			Log.e("device %s: state machine not created: %s", target.addr_str, e);
@@ -110,13 +125,34 @@
 		}
 	}
 
+	/*
+	 * Takes the pending resume for addr_str, if any. Returns true only when the entry was
+	 * recorded no more than RESUME_WINDOW_MS ago; an older entry is dropped as stale.
+	 */
+	private boolean take_pending_resume(String addr_str) {
+		Long since = resumeMap.remove(addr_str);
+		if (since == null) return false;
+		long elapsed = System.currentTimeMillis() - since;
+		if (elapsed > RESUME_WINDOW_MS) {
+			Log.i("device %s: pending resume expired after %d ms", addr_str, elapsed);
+			return false;
+		}
+		return true;
+	}
+
 	public boolean start_device(String addr_str) {
-		// A disconnected device keeps its entry but has no state machine until it is found again.
-		if (!addrMap.containsKey(addr_str) || addrMap.get(addr_str).stateMachine == null) {
+		if (!addrMap.containsKey(addr_str)) {
 			Log.e("start: no entry for %s found", addr_str);
 			return false;
 		}
 		BLEtarget target = addrMap.get(addr_str);
+		// A disconnected device keeps its entry but has no state machine until it is found again;
+		// starting it now makes it start measuring once it is added again.
+		if (target.stateMachine == null) {
+			resumeMap.put(addr_str, System.currentTimeMillis());
+			Log.i("device %s: disconnected, measuring starts when it is found again", addr_str);
+			return true;
+		}
 		// The status is set to MEASURING right after the message is queued, without waiting for
 		// the state machine to act on it.
 		target.stateMachine.sendMessage(AppMessage.StartButtonClicked);
@@ -127,6 +163,11 @@
 
 	public boolean stop_device(String addr_str) {
 		if (!addrMap.containsKey(addr_str) || addrMap.get(addr_str).stateMachine == null) {
+			// Stopping a disconnected device cancels a measurement waiting to resume.
+			if (take_pending_resume(addr_str)) {
+				Log.i("device %s: pending resume cancelled", addr_str);
+				return true;
+			}
 			Log.e("stop: no entry for %s found", addr_str);
 			return false;
 		}
@@ -173,9 +214,15 @@
 				// seen again.
 				connectionMap.remove(connection);
 			}
+			// A device that was measuring is resumed when it is added again within the window.
+			if (check_status(target.addr_str) == ScanStatus.MEASURING) {
+				resumeMap.put(target.addr_str, System.currentTimeMillis());
+				Log.i("device %s (%d): measuring interrupted, will resume when found again",
+						target.addr_str, connection);
+			}
 			set_status(target.addr_str, ScanStatus.DISCONNECTED);
-			// A null state machine makes start_device and stop_device refuse this address until it
-			// is added again.
+			// With a null state machine, start_device only records a pending resume and
+			// stop_device only cancels one, until this address is added again.
 			target.stateMachine = null;
 			Log.d("here 4");
 		}
